When loading the training games fails and the user cancels the error dialog, nothing on the route offers the reload any more. The error has already been cleared from the view model state, so the list stays as the failed load left it, and the user has to search, change category or leave and come back.

After cancelling, the user should still have a visible retry action that fetches the list again. It should stay until it is used, and disappear once another load starts or a new error is reported. The dialog's own buttons should keep working as they do today.

The error effect copies `uiState.value.error` into `errorState.error` and then immediately calls `consumeError()`. The header comment states the purpose: the dialog shows the error, not the screen. The consequence is that the dialog is the only place that knows a load failed. By the time the user reads it, `uiState.value.error` is normally null again.

The gap opens in `onNegativeClick`. It calls `errorState.restore()` and `consumeError()`, and nothing else. From then on neither the dialog state nor the view model state holds the failure. The screen does receive an `onRetry` callback, but it probably shows that action only while its state carries an error, and that error has been consumed. I should check this in `TrainingGameListScreen`, but the route should not depend on it either way.

One option is to delay `consumeError()` until the dialog closes, or to skip it on cancel, so that the screen renders the error itself. I decide against that. The comment beside the call explains that clearing right away resets the effect key, so that a later equal error still reaches the dialog. Leaving the error in the state would break that property, and it would also show the failure both in the dialog and on the screen.

The route already has a `ScaffoldState`, and its snackbar host fits this need: a short message with one action, outside the list. I therefore keep a local boolean, `retryOffered`, which becomes true when the dialog is cancelled. A `LaunchedEffect` keyed on it shows the snackbar. If the user presses the action, the effect calls `reload()`, the same function the dialog's apply button uses according to the comment above `ErrorProcess`. The view model needs no new state, because the offer only concerns what happens after a dialog that the route itself owns.

Keying the effect on the flag also handles removal. `showSnackbar` suspends until the snackbar is dismissed or its action is performed, and cancelling that call takes the snackbar down. When `retryOffered` goes back to false, recomposition restarts the effect, the suspended call is cancelled and the offer disappears. Launching from a remembered coroutine scope would need a separate job or an explicit dismiss for the same result. Leaving the route cancels the effect as well, so no retry action is left behind for a screen that is gone.

The offer must not outlive its reason. Submitting a search, clearing it, choosing a category, using the screen's own retry and changing `initialCategoryCode` all ask the view model for a load, so each of them sets the flag to false first. Typing in the search field only goes through `updateSearchText`, and I leave the offer up there, because the text has not been submitted yet. A newly reported error also withdraws the offer, since the dialog is about to ask the same question. If the user cancels that dialog too, the flag changes from false to true again and a fresh snackbar appears.

For the duration I choose `SnackbarDuration.Indefinite`. A timed snackbar would bring back the original problem a few seconds later for anyone who looks away. The cost is that other messages sent to the same host wait while the offer is up, because the host shows one snackbar at a time. I accept that, since any new load removes the offer. It is still worth checking that the scaffold owning this state uses a snackbar host that displays it, as the default one does.

The texts come from resources the route already uses. The action label is the string on the dialog's positive button, and the message is the screen title, which tells the user which list the retry belongs to. A dedicated sentence would read better, but it needs a new translated resource, and the title is enough for the action to make sense. Both strings are resolved in composition and kept in `title` and `retryLabel`, because the effect body is not a composable context.

Take a first load that fails with some error E. Today `errorState.error` becomes E and the view model error becomes null; pressing cancel resets the dialog, and no load is requested or offered. With the new behaviour the same cancel also sets `retryOffered` to true, and the snackbar shows the title with the retry label. Pressing it returns `SnackbarResult.ActionPerformed`, the flag goes back to false and `reload()` is called once.

Now suppose the user ignores the snackbar and taps a category. Today that clears focus and calls `selectCategory(category)`. Afterwards it does the same, with the flag set to false in between, so the snackbar goes away and `reload()` is not called. If the snackbar is dismissed by other means, the result is `Dismissed`, the flag is reset and nothing is fetched.

A Compose test should pin down four things: cancelling the dialog shows the retry action, pressing it calls `reload()` exactly once, selecting a category removes it without a reload, and a second error followed by another cancel shows it again. It should also confirm that no snackbar appears when the dialog's positive button is used. I keep the flag in `remember` rather than saved state, because a recreated route runs its initial effect again and that effect withdraws the offer anyway.

@@ -2,15 +2,20 @@
  * Connects the training game list screen to its view model. It collects the view model's UI state,
  * starts the first load when the initial category changes, and passes user actions on as view
  * model calls. Any error in that state is copied into a separate dialog state and cleared in the
- * view model, so the error is shown by the dialog and not by the screen. Tapping a game opens
- * another compose page through MainIndependentActivity, passing the game URL and the group code.
+ * view model, so the error is shown by the dialog and not by the screen. When that dialog is
+ * cancelled, a snackbar offers the reload until another load starts. Tapping a game opens another
+ * compose page through MainIndependentActivity, passing the game URL and the group code.
  */
 package com.dallefen.mindfulnesslibrary.ui.game.traininggamelist
 
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import com.dallefen.cvdesign.ErrorProcess
@@ -36,10 +41,17 @@
     val errorState = rememberErrorState()
     val uiState = trainingGameListViewModel.uiState.collectAsState()
     val context = LocalContext.current
+    val title = cvStringResource(R.string.cognitive_widget_train_header)
+    val retryLabel = cvStringResource(R.string.loyalty_redeem_popup_button_retry)
+
+    // True from the moment the error dialog is cancelled until another load is started or a new
+    // error arrives. The snackbar with the retry action is shown while this is true.
+    val retryOffered = remember { mutableStateOf(false) }
 
     // Keyed on initialCategoryCode, so this runs on first composition and again whenever that code
     // changes. The category is set before the load is started.
     LaunchedEffect(initialCategoryCode) {
+        retryOffered.value = false
         trainingGameListViewModel.setInitialCategory(initialCategoryCode)
         trainingGameListViewModel.loadInitial()
     }
@@ -48,6 +60,8 @@
     LaunchedEffect(uiState.value.error) {
         val error = uiState.value.error
         if (error != null) {
+            // The dialog asks about a retry itself, so an older offer is withdrawn
+            retryOffered.value = false
             errorState.error = error
             // Clearing the error right away resets the effect key. A later error equal to this one
             // then still changes the key and reaches the dialog.
@@ -55,21 +69,41 @@
         }
     }
 
+    // Keyed on the flag, so withdrawing the offer cancels showSnackbar, which also takes the
+    // snackbar off the screen.
+    LaunchedEffect(retryOffered.value) {
+        if (retryOffered.value) {
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message = title,
+                actionLabel = retryLabel,
+                // No time limit, because the consumed error leaves no other trace of the failure
+                duration = SnackbarDuration.Indefinite,
+            )
+            retryOffered.value = false
+            if (result == SnackbarResult.ActionPerformed) {
+                trainingGameListViewModel.reload()
+            }
+        }
+    }
+
     TrainingGameListScreen(
-        title = cvStringResource(R.string.cognitive_widget_train_header),
+        title = title,
         state = uiState.value,
         onBackClick = { composeNavigator.popBackStack() },
         onSearchTextChange = trainingGameListViewModel::updateSearchText,
         onSearchSubmit = {
             focusManager.clearFocus()
+            retryOffered.value = false
             trainingGameListViewModel.search()
         },
         onClearSearch = {
             focusManager.clearFocus()
+            retryOffered.value = false
             trainingGameListViewModel.clearSearch()
         },
         onCategoryClick = { category ->
             focusManager.clearFocus()
+            retryOffered.value = false
             trainingGameListViewModel.selectCategory(category)
         },
         onGameClick = { gameUrl ->
@@ -79,18 +113,23 @@
                 extras = mapOf("url" to gameUrl, "groupCode" to groupCode),
             )
         },
-        onRetry = trainingGameListViewModel::reload,
+        onRetry = {
+            retryOffered.value = false
+            trainingGameListViewModel.reload()
+        },
     )
 
     // Both buttons reset the dialog state first. Only the apply button fetches again, through the
-    // same reload that the screen's retry action uses.
+    // same reload that the screen's retry action uses. The cancel button leaves that reload on
+    // offer in the snackbar.
     ErrorProcess(
         state = errorState,
-        positiveButton = cvStringResource(R.string.loyalty_redeem_popup_button_retry),
+        positiveButton = retryLabel,
         negativeButton = cvStringResource(R.string.goal_change_pop_cancel),
         onNegativeClick = {
             errorState.restore()
             trainingGameListViewModel.consumeError()
+            retryOffered.value = true
         },
         onApply = {
             errorState.restore()
